Chat answers reach the answer function exactly as typed, apart from the stripped characters. With a Korean keyboard that is often not what the player meant. Full-width mode turns digits, Latin letters and the space bar into full-width forms, so "１２３" never matches an expected "123". Invisible zero-width characters pasted from elsewhere, and accidental double spaces inside an answer, also make a correct answer fail.

Answers should be normalized before they are submitted, so that visually identical input compares equal. The existing guarantees must stay: quotes, backslashes and control characters never reach the command, and blank answers are never submitted.

Today `sanitize` does one thing per character. It drops `"` and `\`, it drops anything below a space plus DEL, and then it calls `strip()` on the result. Everything else passes through unchanged. `submitAnswer` then escapes backslashes and single quotes and embeds the text in `{text:'...'}` for `mq:answer/submit`. The datapack behind that function almost certainly compares the string against an expected answer. Every difference that survives `sanitize` therefore decides whether a player is marked right or wrong.

For a mod whose display name is 채팅정답, the obvious source of such differences is the Korean IME. In full-width mode it produces U+FF01 to U+FF5E for the printable ASCII range and U+3000 for the space bar. Take the input "１２３". Today it passes `sanitize` untouched and the function receives `{text:'１２３'}`. An expected answer of 123 can never match it. The same applies to "ＡＢＣ" and to a full-width space between two words. The player cannot see the difference in chat, so from their side a correct answer is rejected for no visible reason.

Two smaller gaps have the same effect. First, format characters such as zero-width space or a BOM are above U+0020, so the control-character check keeps them. A pasted answer can carry one invisibly. Second, internal whitespace is never touched; only the ends are trimmed. Take the input "  정답   입니다 ". Today it becomes "정답   입니다" with three spaces in the middle. An answer key with one space will not match it.

I want a single normalization pass inside `sanitize`, because that is the one place every submitted answer goes through. The pass composes to NFC, folds full-width ASCII and the ideographic space to plain ASCII, drops format characters, and collapses whitespace runs. Doing it in `submitAnswer` would split cleaning across two methods. Doing it in `handleChat` would run it even when the window is closed, where the message must pass through untouched.

Two normalization forms are available, and I use NFC rather than NFKC even though NFKC would fold full-width forms for free. NFKC also decomposes Hangul compatibility jamo: the standalone ㅋ or ㄱ that players type in reactions and short answers become conjoining jamo. An expected answer written as "ㅋㅋ" would then stop matching the same text typed by a player. NFC only composes, so a decomposed 정 becomes the precomposed syllable and compatibility jamo stay as they are. The full-width fold is then a small explicit mapping: the range U+FF01 to U+FF5E shifted down by 0xFEE0, which lands exactly on U+0021 to U+007E, plus U+3000 mapped to a space. Nothing else is folded.

The order inside the loop matters for the existing guarantees. Folding has to happen before the quote, backslash and control filters. A full-width quote U+FF02 folds to `"` and a full-width backslash U+FF3C folds to `\`, and both must then be dropped exactly as their ASCII forms are today. If the fold came after the filter, those characters would be produced after the check and reach the command. A full-width apostrophe U+FF07 folds to `'`. It survives the filter and is escaped by the existing replace in `submitAnswer`, so it arrives as `\'` inside the single-quoted literal, just like a typed apostrophe. I mention this in the comment there, because the example in that comment is the natural place a reader checks.

The control check must also stay before the whitespace check. Today tab and newline are removed outright, so "a\tb" becomes "ab". That is documented in the existing comment and keeps the command on one line. If the whitespace branch ran first, a tab would turn into a separating space and quietly change that behaviour. Keeping the control filter first means tab and newline are still dropped, and only characters at or above a space take part in collapsing.

For collapsing, I replace `strip()` with a pending-space flag. A whitespace character (`Character.isWhitespace` or `isSpaceChar`) only sets the flag, and only when something has already been appended. The flag emits one space right before the next visible character. Leading whitespace is therefore never written, trailing whitespace never gets a following character to trigger the flag, and runs of any length become a single space. That covers the trimming `strip()` did. I can remove the old comment about `strip()` because it would no longer be true. `isSpaceChar` also catches the non-breaking space U+00A0, which `strip()` left alone. A message consisting only of non-breaking spaces used to be submitted and now becomes empty. That seems right for an answer, but it is a behaviour change worth stating.

Format characters are dropped with `Character.getType(c) == Character.FORMAT`. This check runs before the whitespace branch and simply skips the character without touching the flag. So "a ⟨ZWSP⟩ b" still collapses to "a b", and "정⟨ZWSP⟩답" becomes "정답". Surrogate halves report SURROGATE, not FORMAT, so emoji and other supplementary characters pass through as pairs, as they do today. Supplementary format characters such as tag characters are not caught by a char-based check. I accept that, since they are rare in typed chat.

Checked against the current lines, the examples behave like this. "１２３" goes from `{text:'１２３'}` to `{text:'123'}`. "  정답   입니다 " goes from "정답   입니다" to "정답 입니다". "＂" alone used to be submitted as the full-width quote. It now folds to `"`, is dropped, leaves an empty string, and `submitAnswer` returns early. `handleChat` still returns false, so the message is still hidden, exactly as for any other blank answer. "it's ok" is unchanged and still becomes `{text:'it\'s ok'}`.

What callers rely on does not move. `handleChat` and `onPlayerJoin` keep their signatures, and `handleChat` still returns true when the window is closed and false when it is open. The loader bridges pass `getRawText()` or the signed content and only look at that boolean. What changes is the string the answer function receives. Answers are folded, composed, stripped of format characters and collapsed. A datapack that deliberately expects full-width characters or double spaces in an answer key would stop matching. That is unlikely for a quiz, but it belongs in the description of the change.

The class Javadoc lists the cleaning rules, so it has to describe normalization and collapsing as well. Its bullet about stripping should mention format characters. The constants for the full-width range, the offset and the ideographic space go next to the scoreboard constants, written as unicode escapes in code so the source stays readable. I keep the comments ASCII-only where they talk about code points, and I avoid backslash-u sequences in comments because the compiler translates them there too. `java.text.Normalizer` is the only new import, and it comes from the standard library.

A test should pin down each rule separately: full-width digits and letters fold to ASCII, and the ideographic space becomes a space. A full-width quote and a full-width backslash disappear, and a full-width apostrophe ends up escaped in the command. Tab and newline are still removed without becoming spaces, runs of spaces collapse while leading and trailing ones vanish, and zero-width characters are removed. A string of only whitespace or format characters yields an empty answer. Compatibility jamo such as "ㅋㅋ" must come out unchanged, and a decomposed Hangul sequence must come out equal to its precomposed form.

@@ -1,4 +1,6 @@
 package kr.belvirex.chatanswer.core;
+
+import java.text.Normalizer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -21,9 +23,15 @@
  * <ul>
  *   <li>Only reacts when the <c>init</c> holder's <c>main</c> score is
  *       {@code 5} (i.e. the answer window is open).</li>
- *   <li>Strips double quotes, backslashes, and control / DEL characters from
- *       the incoming message before it is embedded inside the
+ *   <li>Normalizes the incoming message first: Unicode NFC composition,
+ *       full-width ASCII (as typed in an IME's full-width mode) folded to
+ *       plain ASCII, and the ideographic space folded to a normal space.</li>
+ *   <li>Strips double quotes, backslashes, control / DEL characters and
+ *       invisible format characters (zero-width space, BOM, ...) from the
+ *       normalized message before it is embedded inside the
  *       <c>{text:'...'}</c> compound passed to the answer function.</li>
+ *   <li>Collapses every run of whitespace inside the message into a single
+ *       space, so answers compare equal regardless of spacing.</li>
  *   <li>Messages that are blank after sanitizing are not submitted.</li>
  * </ul>
  */
@@ -43,6 +51,14 @@
      * without a score leaves chat untouched.
      */
     private static final int ACCEPTING_ANSWER_STATE = 5;
+
+    /** First and last code unit of the full-width ASCII block (U+FF01 .. U+FF5E). */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart (U+FF01 - U+0021). */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** Ideographic space (U+3000), produced by the space bar in full-width mode. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Marks the mod as active in the {@code chat_answer:status} storage.
@@ -113,7 +129,8 @@
         String nbt = safe.replace("\\", "\\\\").replace("'", "\\'");
 
         // Running as the sender's UUID makes the function's executor the player who typed. For
-        // example, it's ok becomes {text:'it\'s ok'}.
+        // example, it's ok becomes {text:'it\'s ok'}. A full-width apostrophe has already been
+        // folded to ' by sanitize, so it is escaped the same way.
         String command =
             "execute as " + sender.getStringUUID() +
             " run function mq:answer/submit {text:'" + nbt + "'}";
@@ -131,27 +148,62 @@
     }
 
     /**
-     * Strip characters that would either break the generated command or
-     * pollute the answer string: double quotes, backslashes, control
-     * characters below a space and DEL. Leading/trailing whitespace is
-     * trimmed.
+     * Normalize a chat message and strip characters that would either break
+     * the generated command or pollute the answer string.
+     *
+     * <ol>
+     *   <li>NFC composition, so decomposed Hangul syllables match their
+     *       precomposed form.</li>
+     *   <li>Full-width ASCII and the ideographic space are folded to plain
+     *       ASCII. This happens before filtering, so a full-width quote or
+     *       backslash is dropped exactly like the ASCII one.</li>
+     *   <li>Double quotes, backslashes, control characters below a space, DEL
+     *       and invisible format characters are dropped.</li>
+     *   <li>Whitespace runs collapse to a single space and leading/trailing
+     *       whitespace is removed.</li>
+     * </ol>
      */
     private static String sanitize(String text) {
         // A null message becomes empty, so nothing is submitted.
         if (text == null) return "";
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // NFC only composes. NFKC would also turn compatibility jamo such as the ones in "ㅋㅋ"
+        // into conjoining jamo and break answers typed that way.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = foldWidth(normalized.charAt(i));
             // Quotes and backslashes are dropped, not escaped, so a"b\c reaches the function as
             // abc.
             if (c == '"' || c == '\\') continue;
             // Tab and newline fall below a space, so they are removed too, and the generated
             // command stays on one line.
             if (c < ' ' || c == 0x7F) continue;
+            // Zero-width space, zero-width joiners, BOM and similar invisible characters.
+            if (Character.getType(c) == Character.FORMAT) continue;
+            // Whitespace is only remembered; one space is written before the next visible
+            // character, so runs collapse and leading/trailing whitespace never appears. A
+            // message of only spaces therefore becomes empty and is skipped.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
             sb.append(c);
         }
-        // strip() also removes Unicode whitespace, so a message of only spaces becomes empty and
-        // is skipped.
-        return sb.toString().strip();
+        return sb.toString();
+    }
+
+    /**
+     * Map a full-width ASCII form to its ASCII counterpart and the ideographic
+     * space to a normal space. Every other character is returned unchanged.
+     */
+    private static char foldWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) return ' ';
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) return (char) (c - FULLWIDTH_OFFSET);
+        return c;
     }
 }
